Uploading an image through the shared HTTP helper gives no sign of progress. The caller hears nothing until the whole file has gone up and the server has answered. A photo sent over a slow mobile link can take a long time, and the screen cannot show how far along it is. Image uploads should be able to report, on the main thread, how many bytes of the file have been sent out of the total. This should be optional, so that existing upload and form-post callers keep working exactly as they do now.

Right now `updateImage` builds a `File`, wraps it in a `RequestBody` labelled `image/jpeg` and puts it into a multipart form as the part named "file". It then hands the request to `enqueue`. From there the caller only gets the `RequestCallback` methods. `onFail` fires for network or parse trouble. `dispatch` routes to `onSuccess`, `onError` or `onNoData` based on the "code" field. All of these are posted through `handler`, which is bound to the main looper. Nothing happens between starting the upload and getting the answer, so a screen that shows a spinner or progress bar for the upload has nothing to drive it with.

The upload really happens inside OkHttp. It calls `writeTo` on the request body with a sink and copies the file's bytes into it on the background thread. The only place where I can see how many bytes have gone out is that write path. So the natural way in is to wrap the file's `RequestBody` in one of my own. It forwards `contentType`, `contentLength` and `writeTo` to the real body but counts what passes through.

I wrap only the file part, not the whole `MultipartBody`. The multipart body also writes boundaries and part headers. Counting those would make the total slightly larger than the file and the numbers harder to relate to what the user picked. The file part's `contentLength` is the file size, so wrapping it gives a clean "bytes of the image sent / image size" pair. It also leaves the multipart structure the server receives exactly as it is: the same part name, file name and `image/jpeg` type.

For counting I use okio, which OkHttp already depends on and whose `BufferedSink` appears in `RequestBody.writeTo`'s own signature. A `ForwardingSink` around the sink OkHttp passes in lets me override `write(Buffer, long)`. It calls through to the real sink first and then adds `byteCount` to a running total. I then wrap it with `Okio.buffer`, hand that to the delegate's `writeTo`, and flush it at the end. Without the flush, bytes still held in my buffer would never reach the real sink. This needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The counts have to reach the caller on the main thread, like every other callback in this class. The listener will almost always touch views. So each report goes through the same `handler.post` the class already uses. I make the wrapper a non-static inner class so it can reach `handler` directly instead of passing it in.

Posting on every write would be wasteful for large files. OkHttp probably writes in chunks of a few kilobytes, so a multi-megabyte photo would queue well over a thousand runnables on the UI thread. I throttle by whole percentage. The sink remembers the last percent it reported and posts only when `written * 100 / total` changes. Take a 1000-byte file written in chunks of 300, 300 and 400 bytes. It gives reports at 300/1000, 600/1000 and 1000/1000, which is percents 30, 60 and 100, three posts. A file of ten megabytes would produce at most about a hundred and one posts however small the chunks are. If the total is not positive, a percentage means nothing, so in that case every write is reported. For a file body that only happens with an empty or missing file. An empty file produces no writes at all, and a missing one fails inside the delegate's `writeTo` before any count.

The counter and last percent live inside the anonymous `ForwardingSink`, which is created fresh on each `writeTo` call. That matters because OkHttp may write a body more than once, for example after a retry on a recycled connection. A fresh sink starts counting again from zero, where a counter kept on the request body would keep climbing past the total. The listener may see the count go back down in that case. That is honest: the bytes really are being sent again.

For the public side I add a small listener interface with a single `onProgress(long bytesWritten, long total)` method. I also add a four-argument `updateImage(url, path, listener, callBack)`. The existing three-argument `updateImage` keeps its signature and simply calls the new one with a null listener. When the listener is null, the file body is not wrapped at all, so the request sent is exactly what is sent today. Callers that use `AsynPost` are untouched, because form posts do not go through this path.

I considered putting the progress method on `RequestCallback` itself, since every caller already implements it. That would force every anonymous `RequestCallback` in the activities to grow a new method, even the ones only posting a login form or fetching an order. A separate, optional listener keeps that interface as it is. Only the screens that upload images and care about progress pass one.

There is an ordering question between progress and the final result. Both go through the same main-looper handler. The last progress post happens from inside `writeTo`, before OkHttp has even read the response. So the 100% report is queued before `dispatch` or `onFail` is posted, and a UI can safely hide its progress bar in the result callbacks. If the connection drops halfway, the reports simply stop at the last percent reached and `onFail` follows through the existing `onFailure` path. Nothing new is needed for that.

A few comments need updating so they stay true. The file header should say that image uploads can also report progress on the main thread. The comment on `handler` says every `RequestCallback` method runs on the UI thread, and it should now also cover progress reports. The new wrapper and listener get short comments on the throttling and on which thread they run.

A test should pin down several things. Wrapping does not change `contentType` or `contentLength` of the file part. The bytes reaching the underlying sink match the file exactly, including the final flush. With a 1000-byte body written as 300, 300 and 400, the listener sees exactly 300, 600 and 1000 against a total of 1000. Many small writes within one percent produce only one report. A null listener leaves the file body unwrapped. A second `writeTo` call starts counting again from zero. The three-argument `updateImage` should keep sending the same multipart form as before.

@@ -2,7 +2,8 @@
  * Sends form or image POSTs through one shared OkHttpClient and turns each reply into main-thread
  * callbacks. enqueue runs the call in the background, parses the body as JSON and posts the result
  * to the main-thread handler. There dispatch chooses onSuccess, onError or onNoData from the
- * "code" field. Network and parse failures reach onFail.
+ * "code" field. Network and parse failures reach onFail. Image uploads can also report how many
+ * bytes of the file have been sent, again on the main thread.
  */
 package com.belvodex.shunfeng_driver.common.utils;
 
@@ -24,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：服务器返回{"code","msg","data"}，回调都在主线程
@@ -33,7 +38,8 @@
     private static OkhttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Bound to the main looper, so every RequestCallback method runs on the UI thread.
+     * Bound to the main looper, so every RequestCallback method and every upload progress report
+     * runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,12 +58,85 @@
      * 上传图片
      */
     public void updateImage(String url, String path, RequestCallback callBack) {
+        updateImage(url, path, null, callBack);
+    }
+
+    /**
+     * 上传图片，并在主线程报告已发送的字节数；listener 为 null 时不报告进度
+     */
+    public void updateImage(String url, String path, UploadProgressListener listener, RequestCallback callBack) {
         File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (listener != null) {
+            // Only the file part is counted, so the total is the file size, not the whole form.
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. A report is posted to the
+     * main thread only when the whole percentage changes, so a large file does not flood the
+     * handler; when the length is unknown every write is reported.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again, so each write starts counting from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        postProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+        }
     }
 
     private void enqueue(Request request, final RequestCallback callBack) {
@@ -128,4 +207,12 @@
 
         void onNoData();
     }
+
+    /**
+     * Progress of an image upload, called on the main thread before the RequestCallback result.
+     * total is the size of the file part in bytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long total);
+    }
 }
